In the multi-choice dialog, the ticks drift away from the selection that has actually been confirmed. Ticks made and then cancelled are still there at the next opening, ticks survive clearing the widget, and the option list stays as first loaded even though the data is queried again. An entry that has since disappeared can then be saved with a meaningless code.

Every opening should show the current options, with exactly the confirmed ones ticked. Confirming should save only what is ticked there, so an entry no longer offered drops out. Saved value and field text keep their format.

The selection exists in two forms here. The confirmed one is m_selkey, a semicolon-joined string of codes, and isNull already treats it as the truth. The other is mSelectedItem, an array of tick flags indexed by option position, and this is what the dialog works with. Nothing ties the second back to the first after the dialog has been opened once, and the stale ticks come from that gap.

The flags change as soon as the user taps. checkBoxChanged flips mSelectedItem[which] directly, while within the dialog m_selkey only changes in onPositiveClick. onNegativeClick is empty, so a cancelled session leaves its taps in the array. showList creates the array only when it is null, so the next opening hands the same array to createMultiChoiseDialog and shows the cancelled ticks as if they had been accepted. Confirming then, even without touching anything, saves them.

Clearing has the same flaw. clearWidgetValue empties m_selkey and the field text, and its own comment says the flags stay as they are. A user who clears the widget and opens the dialog again finds the old entries ticked, and pressing confirm brings back a selection that was meant to be gone.

The option list has a related problem. showList runs getSearchResult on each opening and replaces m_search_result, but strList is filled only while it is empty. The names on screen are therefore those of the first non-empty load, while the codes looked up in onPositiveClick come from the latest query. When the two disagree, the lookup for a vanished name returns null, and appending that to the string writes the word null as a code.

Take options X, Y and Z with codes cX, cY and cZ. The user ticks X and Y and confirms, so the field reads X;Y and m_selkey is cX;cY. Later Y is gone from the data. Under the present lines the dialog still lists X, Y, Z with the first two ticked, and confirming stores cX;null. With fresh options and ticks the dialog lists X and Z, only X is ticked, and confirming stores cX with the field reading X.

The sizes can disagree as well. If the first query returns nothing, mSelectedItem is created with length 0 and is never null again. A later query that returns three rows fills strList with three names, yet the array still has no slots, so the first tap indexes past its end in checkBoxChanged. Building both from the same query result at the same moment makes that mismatch impossible.

The remedy I want is to treat the flags as a working copy that lives for one opening. showList takes the names from the query it has just run and derives each flag from whether that option's code is among the confirmed codes. Cancelling then needs no work of its own, and neither does clearing, because an empty m_selkey yields no ticks the next time.

The obvious alternative is to snapshot the flags on opening and restore them in onNegativeClick. I prefer not to, because it relies on that callback running for every way of leaving the dialog, and whether dismissal with the back key reaches it would still have to be checked. It also does nothing for clearing or for a changed option list, where restored positions would point at the wrong entries. Deriving from m_selkey covers all of these with one rule.

Matching by code rather than by name or position is deliberate. The code is what gets saved, so it is the stable identity: if an entry is renamed but keeps its code, it stays ticked under its new name, and if the rows come back in another order the ticks follow them. The cost is that two names sharing one code would both appear ticked after either is chosen. Codes are probably unique within one option set, and the saved string could not tell such entries apart anyway.

Reading codes back means splitting the string that onPositiveClick writes, so I want both directions to share one separator constant. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the reader has to ask isNull first. Otherwise an option whose code is empty would come up ticked when nothing is selected.

The joining itself has to give the same text as today. The present loop appends a semicolon after every item and cuts the last character when the length is above one. Putting the separator only between items produces the same result: ticking X and Z gives X;Z and cX;cZ, one tick gives the bare name and code, and no ticks give two empty strings. Order still follows the option list, so whatever reads the stored value gets the same format.

There is one visible consequence to accept. A confirmed code whose option has disappeared cannot be ticked, because there is no row for it, so the next confirm leaves it out. Until then m_selkey and the field stay as they were, since merely opening or cancelling writes nothing. Keeping a hidden code alive would mean saving something the user can neither see nor remove, which seems worse to me than dropping it on an explicit confirm.

For strList I assign a new list on each opening instead of clearing the existing one, so a dialog that still holds the earlier list is not altered underneath. The field stays a raw List, because that is how it is passed to createMultiChoiseDialog now. The constructor is not involved, so CustomerWidgetFactory keeps creating the widget with new TsCheckList(item) exactly as before. The comments that describe the flags, the clearing and the dialog flow need to state the new rule.

Tests should drive the listener through its callbacks with a controllable query result. They should pin that tick, cancel and reopen shows the confirmed state, that clear and reopen shows no ticks, and that an empty first result followed by three rows accepts a tap. The vanished Y case should store cX and never the word null, and a reordered result should keep the tick on the same code. A last check on X and Z should hold the text at X;Z and the value at cX;cZ.

@@ -2,8 +2,9 @@
  * Lets the user pick several dictionary entries in a multi-choice dialog and stores their codes as
  * one semicolon-joined string. The constructor works out which table and column to query from the
  * item's source attribute. add() builds the editable row, and a click on the text field runs the
- * inner listener, which loads the options, shows the dialog and, on confirm, writes the chosen
- * names into the field and the codes into m_selkey. getValue, getInfoValue, check and isNull all
+ * inner listener, which loads the options, ticks those whose codes are in m_selkey, shows the
+ * dialog and, on confirm, writes the chosen names into the field and the codes into m_selkey.
+ * Ticks that are not confirmed are dropped. getValue, getInfoValue, check and isNull all
  * read m_selkey. detailAdd is a separate read-only path that turns stored codes back into names.
  */
 package com.talnodex.customwidget.text;
@@ -23,6 +24,8 @@
 import com.talnodex.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +52,10 @@
 	// 字典跟随条件
 	private String constraintCondition = "";
 
-	// 多选数组
+	// 多个名字或编码之间的分隔符
+	private static final String SEPARATOR = ";";
+
+	// 多选数组：只是弹出框的临时勾选状态，每次弹出时按m_selkey重新生成
 	private boolean[] mSelectedItem;
 
 	public TsCheckList(Element item) {
@@ -137,8 +143,8 @@
 	}
 
 	public void clearWidgetValue() {
-		// Clears the codes and the displayed names; the tick flags in mSelectedItem are left as
-		// they are.
+		// Clears the codes and the displayed names; the tick flags need no reset here because
+		// showList rebuilds them from m_selkey on the next open.
 		m_selkey = "";
 		this.m_edit.setText("");
 	}
@@ -245,9 +251,49 @@
 		return "".equals(m_selkey);
 	}
 
+	/**
+	 * 已确定的编码集合，没有选择时为空集合
+	 */
+	private Set<String> getSelectedCodes() {
+		Set<String> codes = new HashSet<String>();
+		// Splitting "" would give one empty code, so an empty selection is handled first.
+		if (!isNull()) {
+			codes.addAll(Arrays.asList(m_selkey.split(SEPARATOR)));
+		}
+		return codes;
+	}
+
+	/**
+	 * 生成弹出框的勾选状态：选项的编码在m_selkey中才勾选
+	 */
+	private boolean[] buildSelectedItem(List names) {
+		Set<String> codes = getSelectedCodes();
+		boolean[] selected = new boolean[names.size()];
+		// Matching by code keeps a tick on its entry when the options are reordered or renamed.
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = codes.contains(m_search_result.get(names.get(i)));
+		}
+		return selected;
+	}
+
+	/**
+	 * 用分隔符拼接，末尾不带分隔符；没有内容时返回空串
+	 */
+	private String joinItems(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 	class searchListener implements View.OnClickListener, AlertDialogWidget.CheckBoxListener {
 		/**
-		 * Option names in dialog order; position i here matches mSelectedItem[i].
+		 * Option names in dialog order; position i here matches mSelectedItem[i]. Both are
+		 * rebuilt together on every open.
 		 */
 		List strList = new ArrayList();
 
@@ -257,6 +303,7 @@
 
 		@Override
 		public void checkBoxChanged(int which) {
+			// Only the working copy changes here; m_selkey waits for the confirm button.
 			if (mSelectedItem[which]) {
 				mSelectedItem[which] = false;
 			} else {
@@ -266,37 +313,27 @@
 
 		@Override
 		public void onPositiveClick() {
-			StringBuilder sbName = new StringBuilder();
-			StringBuilder sbCode = new StringBuilder();
-			// Builds names and codes in option order, each followed by ';': ticking options 0 and
-			// 2 of ["X","Y","Z"] gives "X;Z;" and "cX;cZ;", trimmed to "X;Z" and "cX;cZ".
+			List<String> names = new ArrayList<String>();
+			List<String> codes = new ArrayList<String>();
+			// Collects names and codes in option order: ticking options 0 and 2 of ["X","Y","Z"]
+			// gives "X;Z" and "cX;cZ".
 			for (int i = 0; i < mSelectedItem.length; i++) {
-				if (mSelectedItem[i]) { // 如果选择了，就拼接字符串
-					sbName.append(strList.get(i) + ";");
-					sbCode.append(m_search_result.get(strList.get(i)) + ";");
+				if (mSelectedItem[i]) { // 如果选择了，就记下名字和编码
+					String name = (String) strList.get(i);
+					names.add(name);
+					codes.add(m_search_result.get(name));
 				}
 			}
 
-			String conName = sbName.toString();
-			String newConName = "";
-			String newConCode = "";
-			// With nothing ticked both builders stay empty, so the field text and m_selkey both
+			// With nothing ticked both lists are empty, so the field text and m_selkey both
 			// become "".
-			if (conName.length() > 1) {
-				newConName = conName.substring(0, conName.length() - 1);
-			}
-
-			String conCode = sbCode.toString();
-			if (conCode.length() > 1) {
-				newConCode = conCode.substring(0, conCode.length() - 1);
-			}
-
-			m_edit.setText(newConName);
-			m_selkey = newConCode;
+			m_edit.setText(joinItems(names));
+			m_selkey = joinItems(codes);
 		}
 
 		@Override
 		public void onNegativeClick() {
+			// Nothing to undo: m_selkey is untouched, and the next open rebuilds the ticks from it.
 
 		}
 		
@@ -308,22 +345,13 @@
 			m_search_result = cp.getSearchResult(m_db_table, m_db_col, "",
 					constraintCondition);
 			cp.finish();
-			Set<String> keys = m_search_result.keySet();
-
-			// 选项列表只在第一次弹出时填充
-			int i = 0;
-			// i counts the names added; it stays 0 on later opens, but by then mSelectedItem
-			// already exists and is not resized.
-			if (strList.size() == 0) {
-				for (String key : keys) {
-					strList.add(key);
-					i++;
-				}
-			}
-
-			if (mSelectedItem == null) {
-				mSelectedItem = new boolean[i];
-			}
+
+			// 选项列表和勾选状态每次弹出时都重新生成
+			// Both come from the query above, so they always have the same length and order. A new
+			// list is assigned so that a dialog still holding the earlier one is not altered.
+			strList = new ArrayList(m_search_result.keySet());
+			mSelectedItem = buildSelectedItem(strList);
+
 			AlertDialogWidget.getInstance(m_act).createMultiChoiseDialog(
 					"请选择：", mSelectedItem, strList, this);
 
